When an action button's image cannot be shown, nothing is recorded. A failed URL download, a target package that is not installed, or a button with neither a cached image nor a URL all leave an empty or placeholder icon without any trace. Whoever debugs a blank button cannot tell which one failed or why. Each of these outcomes should leave a warning that names the button and the cause.

showIn picks one of three image sources. Source 1 is the launcher icon. Source 3 is the icon of the installed target package, obtained through loadPackageIcon. Any other value uses the URL passed to ImageLoader. All three failure paths are silent today. The listener's onLoadingFailed has an empty body and throws away the FailReason. loadPackageIcon swallows PackageManager.NameNotFoundException in an empty catch. The final else branch of showIn only sets loadOK to false. That return value is easy to overlook, and a true result does not mean the download worked. The result is a blank icon with no clue about which button it belongs to or what went wrong.

I want a warning at each of these three points and nothing else, written with android.util.Log, which is part of the platform and only needs one import. Every message should identify the button by title and id, since those are what a person can match to the screen and to the trueid column. I considered logging the boolean results at the call sites instead. But the DAO and the activities call this class from several places, and none of them holds the FailReason. The failure is only fully known where it happens. I use a literal "ActionButton" tag at each call instead of a new constant, which keeps the logging confined to the failure points. I use Log.w because a missing icon is a degraded state, not a crash.

For the URL path, I log the loader's own URL argument s, the FailReason type, and its cause as the throwable, so any stack trace comes along. The reason is null-checked before use so the listener can never throw. Inside the anonymous class I reach the outer fields through ActionButton.this, the same way onLoadingComplete already does for drawable. For the package path, the message names the missing package. It also says whether an earlier drawable is being kept, because the doc comment promises that a missing package leaves the cached drawable in place, and the log should say which case occurred. For the else branch, the message includes imageSource, so a wrong source setting can be told apart from a missing URL.

No return values, fields or stored data change. showIn still returns true whenever a URL load starts, loadPackageIcon still returns false on a missing package, and the existing comments stay accurate. A test should check that these outcomes are unchanged and that each failure produces exactly one warning.

Take a button titled "Scan" with id 7, imageSource 2, no URL and no cached drawable. Today showIn returns false silently. With the change it still returns false, and it also logs: Nothing to show for button "Scan" (id 7, image source 2): no cached drawable and no image URL. If the same button has source 3 and a target package that is not installed, and nothing is cached, loadPackageIcon now logs that the package is not installed and gives no icon for button "Scan" (id 7). showIn then either starts the URL load or reaches the warning above.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -126,6 +127,15 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    // Otherwise the button just keeps the loader's placeholder and nothing tells
+                    // which button or URL failed.
+                    if (failReason != null) {
+                        Log.w("ActionButton", "Image load failed for button \"" + ActionButton.this.title + "\" (id "
+                                + ActionButton.this.id + ", url " + s + "): " + failReason.getType(), failReason.getCause());
+                    } else {
+                        Log.w("ActionButton", "Image load failed for button \"" + ActionButton.this.title + "\" (id "
+                                + ActionButton.this.id + ", url " + s + ")");
+                    }
                 }
 
                 @Override
@@ -140,6 +150,8 @@
                 }
             });
         } else {
+            Log.w("ActionButton", "Nothing to show for button \"" + this.title + "\" (id " + this.id
+                    + ", image source " + this.imageSource + "): no cached drawable and no image URL");
             loadOK = false;
         }
         return loadOK;
@@ -154,6 +166,10 @@
             this.drawable = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.getPackageManager());
             loadOK = true;
         } catch (PackageManager.NameNotFoundException e) {
+            // The earlier drawable stays in place; record why the package icon is missing.
+            Log.w("ActionButton", "Package " + packageName + " not installed; no icon for button \""
+                    + this.title + "\" (id " + this.id + ")"
+                    + (this.drawable != null ? ", keeping cached drawable" : ""));
         }
         return loadOK;
     }
